The picture and sound queues in the movie player are read and trimmed in nine places, and each one spells out its own synchronized block. The blocks take the lock, check the size and remove or read the head. The copies already differ in small ways. In the late-picture loop, a queue that another thread empties leaves the previous picture in the variable, and the code only works because of what that stale value happens to hold. Each queue should have one locked way to read or take its head, and every caller should use it. Playback, alignment and reset behaviour must not change.

MovieControl keeps two plain ArrayLists, pictureQueue and soundQueue, each guarded by its own lock object. Every place that reads the head or takes it writes the same four to eight lines by hand. Each copy takes the lock, checks that the size is greater than zero, calls get(0) or remove(0), and sometimes casts the result. The periodic notification does this five times for pictures. The alignment loop in the sound callback does it three times. The feeder thread in startSoundThread does it once for sound. That is a lot of repeated locking for what are three operations: look at the head picture, take the head picture, and take the head sound chunk.

The copies are not all alike, and that is the real weakness. Some assign the removed element and some throw it away. Two fall back to null in an else branch. The two copies inside the late-picture handling assign picture only when the queue still has something, so an empty queue leaves picture holding whatever it held before. Nothing marks that fall-through as deliberate. The loop condition checks pictureQueue.size() without the lock, and clearBuffers empties the queue on its own thread. So "the queue became empty between the check and the removal" is a real case, not a theoretical one.

Here is what happens in that case today. Say soundPlayTime is 1500 and the head picture is at 1200. The difference of 300 is above 200, so the head is taken off. The variable still points at that same picture. The loop sees a size of 1, and then clearBuffers' thread empties the list before the inner synchronized block runs. picture is not reassigned and picTime is read from the 1200 picture again. The gap of 300 fails the 200 check, the loop condition sees zero, matched stays false, and clearBuffers is called. The result is correct, but only because the stale picture was already known to be more than 200 behind. Someone editing the comparison or the first removal could easily break that without noticing.

I want three small private helpers on MovieControl that own the locking: peekPicture, pollPicture and pollSound. Each takes its lock, returns the head (or removes and returns it) when the list is not empty, and returns null otherwise. The inner classes call them through MovieControl.this, the same way they already reach clearBuffers and startSoundThread. Each helper's body is the exact pattern it replaces. Every call site keeps the same lock, the same size check and the same cast, so thread-safety stays exactly where it is today, no better and no worse.

In onPeriodicNotification, the opening peek becomes a single declaration initialised from peekPicture. The short-buffer branch and the due-within-200 branch each drop their block for a bare pollPicture call, whose result they already ignore. In the late branch, the first removal also becomes a bare pollPicture. Its result was overwritten by the loop before anyone read it, except in the race where the loop's removal found the queue empty. Inside the loop, picture is assigned from pollPicture, and a null result breaks out of the loop. The existing `if(!matched)` block then calls clearBuffers. The empty-queue case now ends in the reset because the code says so, not because of a stale value.

With the break in place, the race example gives the same result. soundPlayTime 1500, head 1200 removed, queue emptied after the size check. pollPicture returns null, the loop breaks, matched is false, and clearBuffers runs with the same debug message as before. In the ordinary case, say the queue holds pictures at 1200 and 1350. The 1200 head is discarded, 1350 is polled, and 1500 minus 1350 is 150, which is within 200. So 1350 goes to onPicture, matched becomes true, and the loop ends. That is the same as today. If the queue held 1200, 1250 and 1280, every polled picture would be more than 200 behind. The loop would run until size reaches zero, and the reset would follow, again as today.

In the alignment loop in the sound receiver's callback, the "sound is more than 1000 ahead" branch drops a picture with pollPicture and continues. The "picture is more than 1000 ahead" branch drops a chunk with pollSound and continues. The final removal declares picture straight from pollPicture. The `if(picture == null)` check right after it already handles the empty case by calling clearBuffers and breaking, and it stays as it is. The comment above it, that clearBuffers' thread can empty the queue between the size check and the removal, remains accurate.

In the feeder thread, the eight-line block that takes a chunk or sets chunk to null becomes one declaration from pollSound. The null check and the write to audioTrack that follow are untouched. The thread still spins while the queue is empty and still ends when needsSync becomes true.

I am deliberately leaving alone the places that read heads with an unlocked get(0), such as the timestamp comparisons at the top of the alignment loop and the soundPlayTime assignment after a match. Running those through the peek helpers would add null results that the surrounding code has no branch for. That would be a behaviour change, not a simplification. The same goes for the unlocked size() checks in the loop conditions and in the overflow check. The two add calls stay as they are too. They are single lines inside a lock, and wrapping them gains nothing.

One alternative the code suggests is to swap the ArrayLists for a thread-safe deque, so poll and peek come for free and the lock objects go away. That reaches further than this cleanup should. clearBuffers, the overflow check and several unlocked size reads all depend on the current list-plus-lock arrangement. Replacing the storage would change the timing between the clearing thread and the callbacks, which is exactly what a refactor should not touch. A single generic helper that takes a list and a lock would save a few more lines. But it would force casts at every call site and hide which lock belongs to which queue, so I prefer three named helpers.

I am also not folding the duplicated onMovieStarted and onMovieStopped posting code into this change, even though it repeats too. It has nothing to do with queue access, and mixing the two would make both harder to review.

Nothing here is visible to callers. The constructor, connect, openLiveView, startMovie, stopMovie, finalize, clearBuffers and the listener interface keep their signatures and behaviour. The stream controller creates MovieControl, opens the live view, connects on 65001 and starts the movie with the remaining seconds, and it works as before. The helpers are private, so no other file can start depending on them.

A test should pin the late-picture path in mode 0 with remainingPlayTime above 3. Take soundPlayTime 1500 and queued pictures at 1200 and 1350. Exactly one onPicture call with the 1350 frame should happen, and the queue should end up empty. A queue of 1200, 1250 and 1280 should produce no onPicture call and should reset the queues. A third case should empty the queue between the size check and the removal. It should see a reset, not a NullPointerException from reading the time of a null picture.

For the alignment path, the test should feed 21 pictures and 21 chunks with the sound head 1200 ahead of the picture head. It should check that leading pictures are dropped until the heads are within 1000, that the matched picture reaches onPicture, and that soundPlayTime equals the timestamp of the sound head left in the queue.

@@ -142,14 +142,7 @@
                }
             }
 
-            LiveViewFrame picture;
-            synchronized(MovieControl.this.pictureLock) {
-               if(MovieControl.this.pictureQueue.size() > 0) {
-                  picture = (LiveViewFrame)MovieControl.this.pictureQueue.get(0);
-               } else {
-                  picture = null;
-               }
-            }
+            LiveViewFrame picture = MovieControl.this.peekPicture();
 
             if(picture != null) {
                // Short-buffer mode: the head picture is shown and removed every 100 ms, whatever
@@ -159,11 +152,7 @@
                      MovieControl.this.listener.onPicture(picture);
                   }
 
-                  synchronized(MovieControl.this.pictureLock) {
-                     if(MovieControl.this.pictureQueue.size() > 0) {
-                        MovieControl.this.pictureQueue.remove(0);
-                     }
-                  }
+                  MovieControl.this.pollPicture();
                } else {
                   long picTime = picture.getFrameTime();
                   // A head picture whose time is still ahead of the sound stays in place until
@@ -174,19 +163,16 @@
                      // of the sound.
                      if(200L < MovieControl.this.soundPlayTime - picTime) {
                         DebugLog.debugIfEnabled(MovieControl.this.context, MovieControl.TAG, "OlyMovieControl:onPeriodicNotification 画像が2コマ以上遅れている picTimestamp = " + picTime + " mSoundPlayTime = " + MovieControl.this.soundPlayTime);
-                        synchronized(MovieControl.this.pictureLock) {
-                           if(MovieControl.this.pictureQueue.size() > 0) {
-                              picture = (LiveViewFrame)MovieControl.this.pictureQueue.remove(0);
-                           }
-                        }
+                        MovieControl.this.pollPicture();
 
                         // Drop late pictures until one is within 200 ms of the sound
                         boolean matched = false;
                         while(0 < MovieControl.this.pictureQueue.size()) {
-                           synchronized(MovieControl.this.pictureLock) {
-                              if(MovieControl.this.pictureQueue.size() > 0) {
-                                 picture = (LiveViewFrame)MovieControl.this.pictureQueue.remove(0);
-                              }
+                           picture = MovieControl.this.pollPicture();
+                           // clearBuffers' thread can empty the queue after the size check; the
+                           // match then fails and the queues are reset below.
+                           if(picture == null) {
+                              break;
                            }
 
                            picTime = picture.getFrameTime();
@@ -214,11 +200,7 @@
                            MovieControl.this.listener.onPicture(picture);
                         }
 
-                        synchronized(MovieControl.this.pictureLock) {
-                           if(MovieControl.this.pictureQueue.size() > 0) {
-                              MovieControl.this.pictureQueue.remove(0);
-                           }
-                        }
+                        MovieControl.this.pollPicture();
                      }
                   }
                }
@@ -294,30 +276,17 @@
                      // head is removed and the next picture is compared.
                      if(1000L < soundTime - picTime) {
                         DebugLog.debugIfEnabled(MovieControl.this.context, MovieControl.TAG, "OlyMovieControl:音声データの方が11コマ以上進んでいる" + soundTime + " PicTime = " + picTime);
-                        synchronized(MovieControl.this.pictureLock) {
-                           if(MovieControl.this.pictureQueue.size() > 0) {
-                              MovieControl.this.pictureQueue.remove(0);
-                           }
-                           continue;
-                        }
+                        MovieControl.this.pollPicture();
+                        continue;
                      }
 
                      if(1000L < picTime - soundTime) {
                         DebugLog.debugIfEnabled(MovieControl.this.context, MovieControl.TAG, "OlyMovieControl:画像データの方が11コマ以上進んでいる" + soundTime + " PicTime = " + picTime);
-                        synchronized(MovieControl.this.soundLock) {
-                           if(MovieControl.this.soundQueue.size() > 0) {
-                              MovieControl.this.soundQueue.remove(0);
-                           }
-                           continue;
-                        }
+                        MovieControl.this.pollSound();
+                        continue;
                      }
 
-                     LiveViewFrame picture = null;
-                     synchronized(MovieControl.this.pictureLock) {
-                        if(MovieControl.this.pictureQueue.size() > 0) {
-                           picture = (LiveViewFrame)MovieControl.this.pictureQueue.remove(0);
-                        }
-                     }
+                     LiveViewFrame picture = MovieControl.this.pollPicture();
 
                      // clearBuffers' thread can empty the queue between the size check and this
                      // removal; alignment then restarts.
@@ -466,6 +435,46 @@
    }
 
    /**
+    * Returns the head picture under pictureLock without removing it, or null when the queue is
+    * empty.
+    */
+   private LiveViewFrame peekPicture() {
+      synchronized(this.pictureLock) {
+         if(this.pictureQueue.size() > 0) {
+            return (LiveViewFrame)this.pictureQueue.get(0);
+         } else {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Removes and returns the head picture under pictureLock, or null when the queue is empty.
+    */
+   private LiveViewFrame pollPicture() {
+      synchronized(this.pictureLock) {
+         if(this.pictureQueue.size() > 0) {
+            return (LiveViewFrame)this.pictureQueue.remove(0);
+         } else {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Removes and returns the head sound chunk under soundLock, or null when the queue is empty.
+    */
+   private AudioChunk pollSound() {
+      synchronized(this.soundLock) {
+         if(this.soundQueue.size() > 0) {
+            return (AudioChunk)this.soundQueue.remove(0);
+         } else {
+            return null;
+         }
+      }
+   }
+
+   /**
     * Starts one feeder thread unless one is already marked running; with an empty queue the loop
     * checks again at once, and it exits when needsSync becomes true.
     */
@@ -475,14 +484,7 @@
             @Override
             public void run() {
                while(!MovieControl.this.needsSync) {
-                  AudioChunk chunk;
-                  synchronized(MovieControl.this.soundLock) {
-                     if(MovieControl.this.soundQueue.size() > 0) {
-                        chunk = (AudioChunk)MovieControl.this.soundQueue.remove(0);
-                     } else {
-                        chunk = null;
-                     }
-                  }
+                  AudioChunk chunk = MovieControl.this.pollSound();
 
                   if(chunk != null) {
                      byte[] data = chunk.getData();
